When a GET, PATCH or DELETE gets a 404, the client quietly returns null and keeps no trace of the call. Callers then cannot tell a missing resource from a wrong URL or an unexpanded template. A diagnostic record of these swallowed responses is needed.

Today `getResource`, `patch` and `deleteResource` each catch `HttpClientErrorException.NotFound` in an empty block and return null. The exception holds the server's response body, and the instance holds the URL template and the URI variables that were used. All of that is thrown away. A caller only sees null. A typo in the template, a wrong key in `uriVariablesMap`, and a resource that really is absent all look the same. `save` does not need this, because every POST error already reaches the caller.

I don't want to change behaviour. Rethrowing, or returning the error response, would break callers that rely on null meaning "not found". So the fix is only to log inside the three catch blocks. The file uses no logging framework yet, so I use `java.util.logging` from the standard library and add no dependency. I use one static `LOGGER`. The record goes out at `Level.FINE` through the supplier overload, so the string is only built when that level is enabled. A 404 here is an expected result, not a fault, and a higher level would flood the logs of the party, account and activity services that probably use this client for lookups. The record names the HTTP method, the `resourceUrl` template, the `uriVariablesMap` and `e.getResponseBodyAsString()`. It leaves out the stack trace, which says nothing useful for a 404.

Edge cases: the logged URL is the template, not the expanded URL. That is why the map is logged next to it, so the reader can see what expansion was attempted. The response body may be empty, which is harmless in the message. Errors other than 404 still propagate exactly as before. For example, a connection failure still throws `ResourceAccessException` out of `getResource`. The return values do not change. A test can attach a handler to the logger at `FINE`, stub a 404, and assert that null comes back and that one record names the method and the map.

Example: with a `resourceUrl` ending in `/parties/{id}` and a map `{id=42}`, a 404 today gives null and nothing else. With the change it still gives null. With `FINE` enabled it also logs "GET …/parties/{id} with uri variables {id=42} returned 404 Not Found, returning null; response body: " followed by whatever the server sent.

@@ -18,8 +18,12 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PB360RestImpl implements PB360Rest {
+    private static final Logger LOGGER = Logger.getLogger(PB360RestImpl.class.getName());
+
     private String resourceUrl;
     private RestTemplate restTemplate = new RestTemplate(new HttpComponentsClientHttpRequestFactory());
     private HttpHeaders httpHeaders = new HttpHeaders();
@@ -49,6 +53,8 @@
             res = restTemplate.exchange(resourceUrl, HttpMethod.GET, httpEntity,
                     type, uriVariablesMap);
         }catch(HttpClientErrorException.NotFound e ) {
+            LOGGER.log(Level.FINE, () -> "GET " + resourceUrl + " with uri variables " + uriVariablesMap
+                    + " returned 404 Not Found, returning null; response body: " + e.getResponseBodyAsString());
             
         }
         return res;
@@ -62,6 +68,8 @@
         try {
             res =  restTemplate.exchange(resourceUrl, HttpMethod.PATCH, httpEntity, type, uriVariablesMap);
         }catch(HttpClientErrorException.NotFound e ) {
+            LOGGER.log(Level.FINE, () -> "PATCH " + resourceUrl + " with uri variables " + uriVariablesMap
+                    + " returned 404 Not Found, returning null; response body: " + e.getResponseBodyAsString());
             
         }
         return res;
@@ -75,6 +83,8 @@
             resp = restTemplate.exchange(resourceUrl, HttpMethod.DELETE, httpEntity,
                     type, uriVariablesMap);
         } catch (HttpClientErrorException.NotFound e) {
+            LOGGER.log(Level.FINE, () -> "DELETE " + resourceUrl + " with uri variables " + uriVariablesMap
+                    + " returned 404 Not Found, returning null; response body: " + e.getResponseBodyAsString());
 
         }
         return resp;
